The email screen opened from the app has only the recipient filled in, so support mails can arrive without a topic or any hint of the environment. Open the draft with a fitting subject and the app version, Android version and device model, below space for the user's message.

Today `sendEmail` puts `EXTRA_EMAIL` on the intent and then launches the chooser. It sets no subject and no text, so the draft has only a recipient. The caller already passes a `titleResource`, but it is used only in the catch block, for the title of the failure message. The help screen passes `R.string.LABEL_EMAIL_SUBJECTHELP` there, a resource whose name says it is meant as an email subject.

I therefore use `titleResource` for `EXTRA_SUBJECT` as well, instead of adding a separate subject parameter. The signature stays as it is, and the help screen gets a subject without any change on its side. The body goes into `EXTRA_TEXT` and holds the app version from `getPackageInfo` and the Android release, API level, manufacturer and model from `Build`. These are the facts support would otherwise have to ask for. The user sees them in the draft and can delete them before sending.

As an example, take app version 2.3 on Android 13. Under the present lines, the mail app receives the address and nothing more. Under the new lines it also receives the resolved title as subject, and a text of three empty lines followed by `App: 2.3`, `Android: 13 (API 33)` and a `Device:` line. The empty lines leave room for the user to write above the details.

Both lookups can throw in principle, so I do them inside the existing try, where a failure reaches `showResponse` like a failed launch does. The chooser can also offer apps other than mail clients, and those may now receive the text too, which I accept because the user still picks the target. The three labels are fixed text and not translated, since they are mainly for support staff. A test should capture the started chooser, unwrap its inner intent, and check that the recipient is unchanged, that the subject equals the string for `titleResource`, and that the text starts with the empty lines and contains the version details.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
@@ -367,6 +368,23 @@
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf(stringEmail))
 
             try {
+                // The title resource is also the subject line, so the recipient sees what the mail
+                // is about.
+                email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(titleResource))
+
+                // The details stand below three empty lines that leave room for the user's message;
+                // the user can still change or delete them before sending.
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                val details = listOf(
+                        "App: ${packageInfo.versionName}",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                email.putExtra(
+                        Intent.EXTRA_TEXT,
+                        details.joinToString(separator = "\n", prefix = "\n\n\n")
+                )
+
                 activity.startActivity(Intent.createChooser(email, activity.getString(R.string.CONTENT_SHARE_EMAIL)))
             } catch (e: Exception) {
                 val messageResult = MessageResult()
